A search request cannot say whether it filters anything at all. Callers that build a request from form input, such as the register search screen, may end up sending keywords that are only spaces, an empty list of document types, or an area level array with nothing useful in it. To find out, each caller has to repeat the null, empty and whitespace checks for every field. The request itself should answer which filters carry a usable value and whether any do, so that an empty search can be caught before it goes out.

Today the class is a plain bean. Each filter is a field with a getter and a setter that hand over the stored reference unchanged. The class comment says so outright: the accessors do no checks and no copying. Gson fills the fields from short JSON keys, and the comment on the flags explains that an omitted filter comes out as null and an omitted flag as false. That is all the bean knows about its own contents. It cannot tell a real filter from an absent one.

The gap shows in how a request gets built. The search fragment creates a request, sets both must-occur flags to true, passes the result of getSelectedDocTypeIds() as docTypeIds, puts the same text value into titleKeywords and bodyKeywords, and sets areaLevels, parentActUuid and limit. Any of those can be "present but meaningless": the selected document types can be an empty list, the typed value can be empty or spaces, and the area level array can be empty. A null check alone misses all of these. Deciding whether the request narrows the search therefore means repeating a chain of per-field tests in each caller, and the rule for what counts as present drifts from one caller to the next.

Because knowing which criteria are set is part of this class's own job, the answer belongs here. I add a read-only query per filter kind that needs more than a null check, and one overall query, hasCriteria(), that combines them. The per-field queries are hasAuthorityIds, hasDocTypeIds, hasTitleKeywords, hasBodyKeywords, hasAreaLevels and hasParentActUuid. Each sits next to its getter and setter, so whoever reads a field also finds the rule for when it counts.

The rules are these. A list of ids counts when it holds at least one non-null element. So null, an empty list and a list holding only nulls all mean "no filter". The areaLevels array follows the same rule. A keyword or UUID string counts when it holds at least one character that is not whitespace. For this I use trim().isEmpty() rather than the newer String.isBlank(). The code probably runs on Android, judging by the fragment that builds it, and trim is available everywhere. The two Long ids, regAreaId and parentAreaId, count when they are non-null. A single id has no "empty" state, so a dedicated method for each would add nothing, and hasCriteria checks them inline.

Some fields are left out of hasCriteria on purpose. titleMustOccur and bodyMustOccur only qualify the keywords: true with no keywords narrows nothing. The fragment sets both to true on every request, so counting them would make every request look filtered. limit and append also don't count. Neither carries @Expose, so they probably never reach the server as filters. They shape the result handling, not the match.

I considered one alternative the code itself suggests: make the setters normalise input, for example turning an empty list or a blank string into null. Then callers could test for null. But the class comment promises that setters store the reference as given, and the comment on areaLevels says the array is shared with the caller. Normalising in the setters would break both promises. It would also change what the getters return for values that callers pass today. Read-only queries leave every field, getter and setter exactly as they are.

I also considered validating in the deserialisation path. But Gson fills the private fields directly and bypasses the setters, so any rule must read the fields, not hook into assignment. Plain methods that read the fields work the same whether the request came from JSON or from the setters.

These methods must not affect the wire format. Gson serialises fields, not methods. The new helpers are methods, and the only new private members are static methods, not fields. So the JSON of a request is unchanged, and registerSearch and the Retrofit search call send exactly what they send now. The names start with "has", not "get" or "is". So even a bean-style tool that walks getters would not pick them up as properties.

For the shared rules I write three private static helpers. isNotBlank takes a String. containsValue is overloaded, once for List<Long> and once for Long[]. The overload is safe because every call passes a field of a declared type, so a bare null literal is never ambiguous. The helpers loop until they find a non-null element and return early. They never build a new collection and never touch the stored objects. The "no copying" promise in the class comment still holds, and I extend that comment with a sentence saying the new queries only read the fields.

Edge cases to pin down. An array such as { null } gives hasAreaLevels false, while { null, 2L } gives true. A list containing a zero id, such as [0], counts as present: zero is a value, and the class has no notion of which ids are valid. That is for the server. A keyword string of a tab and a newline counts as blank. A keyword such as " tax " counts as present, and the stored string keeps its spaces. I do not trim what is stored, only what is tested.

Now two requests built as the fragment does. First, the user types "tax", selects no document types, and areaLevels and parentActUuid end up null. Today nothing in the request says whether it filters anything: getTitleKeywords() returns "tax", getDocTypeIds() returns an empty list, and the caller must decide. With the new methods, hasTitleKeywords() and hasBodyKeywords() are true, hasDocTypeIds() is false, and hasCriteria() is true.

Second, the same form with the value "   " typed in. Today the request looks just as full as the first one, because every keyword getter returns a non-null string. With the new methods, hasTitleKeywords() and hasBodyKeywords() are false, and hasDocTypeIds(), hasAreaLevels() and hasParentActUuid() are false too. Both flags are true, but they don't count, so hasCriteria() returns false and the caller can skip the call or ask for input.

A test should pin each rule on its own and then their combination. Per field: null, empty, nulls only, and one real value for the list and array fields; null, empty, whitespace only, and padded text for the string fields. For hasCriteria: a fresh request is false. A request with only both flags set, limit set and append set is still false. Setting just regAreaId, or just parentAreaId, flips it to true. It should also check that calling the queries leaves the getters returning the same references as before, for example the same array instance passed to setAreaLevels.

Nothing else in the file needs to change. The field declarations, their annotations and the existing accessors stay as they are, and the callers keep compiling and behaving as today. Whether the fragment or APIManager should call hasCriteria() before searching is a separate step for those classes. This change only gives them the answer.

@@ -4,6 +4,11 @@
  * {"aids":[3,7],"tk":"tax","tmo":true} sets authorityIds to 3 and 7, titleKeywords to "tax" and
  * titleMustOccur to true, and leaves the rest at their defaults. The accessors do no checks and no
  * copying, so callers get and set the stored references.
+ *
+ * The has methods only read the fields and never change or copy them. They tell whether a filter
+ * carries a usable value: a list or array with at least one non-null element, a string with more
+ * than whitespace, or a non-null id. hasCriteria tells whether any filter does, so that callers
+ * can recognise a request that would not narrow the search at all.
  */
 package com.cyvarel.prins.api.dto;
 
@@ -73,6 +78,14 @@
         this.authorityIds = authorityIds;
     }
     
+    /**
+     * Tells whether authorityIds holds at least one non-null id. A null list, an empty list and a
+     * list of nulls all count as no authority filter.
+     */
+    public boolean hasAuthorityIds() {
+        return containsValue(authorityIds);
+    }
+    
     public List<Long> getDocTypeIds() {
         return docTypeIds;
     }
@@ -81,6 +94,14 @@
         this.docTypeIds = docTypeIds;
     }
     
+    /**
+     * Tells whether docTypeIds holds at least one non-null id. A null list, an empty list and a
+     * list of nulls all count as no document type filter.
+     */
+    public boolean hasDocTypeIds() {
+        return containsValue(docTypeIds);
+    }
+    
     public String getTitleKeywords() {
         return titleKeywords;
     }
@@ -89,6 +110,14 @@
         this.titleKeywords = titleKeywords;
     }
     
+    /**
+     * Tells whether titleKeywords holds anything but whitespace. The flag titleMustOccur does not
+     * count on its own, since it only qualifies the keywords.
+     */
+    public boolean hasTitleKeywords() {
+        return isNotBlank(titleKeywords);
+    }
+    
     public String getBodyKeywords() {
         return bodyKeywords;
     }
@@ -97,6 +126,14 @@
         this.bodyKeywords = bodyKeywords;
     }
     
+    /**
+     * Tells whether bodyKeywords holds anything but whitespace. The flag bodyMustOccur does not
+     * count on its own, since it only qualifies the keywords.
+     */
+    public boolean hasBodyKeywords() {
+        return isNotBlank(bodyKeywords);
+    }
+    
     public boolean isTitleMustOccur() {
         return titleMustOccur;
     }
@@ -137,6 +174,14 @@
         this.areaLevels = areaLevels;
     }
     
+    /**
+     * Tells whether areaLevels holds at least one non-null level. A null array, an empty array
+     * and an array of nulls all count as no level filter. The array itself is only read.
+     */
+    public boolean hasAreaLevels() {
+        return containsValue(areaLevels);
+    }
+    
     public String getParentActUuid() {
         return parentActUuid;
     }
@@ -145,6 +190,13 @@
         this.parentActUuid = parentActUuid;
     }
     
+    /**
+     * Tells whether parentActUuid holds anything but whitespace.
+     */
+    public boolean hasParentActUuid() {
+        return isNotBlank(parentActUuid);
+    }
+    
     public Integer getLimit() {
         return limit;
     }
@@ -161,4 +213,50 @@
         this.append = append;
     }
     
+    /**
+     * Tells whether this request narrows the search at all. It does when any id list or the
+     * areaLevels array holds a non-null value, when titleKeywords, bodyKeywords or parentActUuid
+     * hold more than whitespace, or when regAreaId or parentAreaId is set. The two must-occur
+     * flags, limit and append do not count, because they only shape how the other criteria and
+     * the results are handled.
+     */
+    public boolean hasCriteria() {
+        return hasAuthorityIds()
+                || hasDocTypeIds()
+                || hasTitleKeywords()
+                || hasBodyKeywords()
+                || regAreaId != null
+                || parentAreaId != null
+                || hasAreaLevels()
+                || hasParentActUuid();
+    }
+    
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+    
+    private static boolean containsValue(List<Long> values) {
+        if (values == null) {
+            return false;
+        }
+        for (Long value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean containsValue(Long[] values) {
+        if (values == null) {
+            return false;
+        }
+        for (Long value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
